On a landscape display that is wider than 16:9, the positioning screen lays out the camera video taller than the display, so the top or bottom of the picture can be lost just when the user is aiming the camera. The whole picture should fit on the display there, still at 16:9. Where the full-width video already fits, its size should stay as it is.

The sizing takes one bound only. It receives a width, divides it by the ratio to get a height, and accepts whatever comes out. Nothing compares that height with the display. On a portrait phone this never matters, because a 16:9 picture across the short side is far shorter than the long side. On a landscape display wider than 16:9 the result is taller than the display. This screen exists so that the user can see what the camera covers, so a cropped picture defeats its purpose.

Take a display of 2340 by 1080. Today the height is 2340 divided by 16/9, which is 1316.25, so the player is asked for 1316 px where 1080 exist. If the screen helpers report the same size, the proportions are 1.0 and about 1.219, and a height proportion above one is plainly wrong. With the height bounded, the video becomes 1920 by 1080 with proportions of about 0.821 and 1.0. For 1080 by 1920 the height is still 607.5, below 1920, so the size remains 1080 by 607 and the proportions remain 1.0 and about 0.316.

I keep the width as the first choice and fall back to the height only when the computed height exceeds the display. Clamping the height alone would be shorter, but the box would then no longer be 16:9, while the player is still told that ratio. Choosing by orientation would also be wrong: a landscape tablet of 2048 by 1536 gives a height of 1152, which fits, and it should keep its full width. Comparing the heights covers all of these without asking which way the device is held. I read the height limit from the display metrics inside the sizing method, so its parameters keep their types and its call can stay as it is.

The proportions have to come from the fitted width and height, not from the width passed in, or the player would receive a size and proportions that disagree. I keep them on the unrounded values, as the height proportion is today, and truncate only the pixel sizes. An exact 1920 by 1080 display gives a height of 1080, which is not greater than the limit, so it stays at full width. The description at the top of the class promises the full display width, which stops being true for wide displays, so it needs new wording too.

A test should pin the portrait case, the exact 16:9 landscape case and the 2340 by 1080 case, checking both pixel sizes and proportions. One visible consequence is that on very wide displays the player no longer spans the full width, leaving 420 px free in the example. Whether it then sits centred or to one side probably depends on the layout resource, and that still has to be checked on a device. The limit is the display height, so any toolbar sharing the screen is not accounted for.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's live video while the device is being positioned. newInstance packs the screen
  * arguments, and buildComponent supplies the presenter graph. When setViewModel receives the view
- * model, it binds it, sizes the player to the full display width at 16:9, and hands the player to
- * the presenter, which does the loading and video control.
+ * model, it binds it, sizes the player at 16:9 to the full display width, or to the full display
+ * height where the full width would make it too tall, and hands the player to the presenter, which
+ * does the loading and video control.
  */
 package com.talbetra.switchmateapp.ui.cube.o;
 
@@ -74,14 +75,24 @@
     return this;
   }
 
-  // Sizes the player to the given width, keeping the aspect ratio, relative to the screen size.
-  private void applyVideoSize(int realWidth, float ratio) {
-    // Example: realWidth 1080 at a ratio of 16/9 gives a height of 607.5, laid out as 607 px. On a
+  // Sizes the player to the given width, or to a smaller one if the video would otherwise be taller
+  // than the display. The aspect ratio is kept, and the proportions are relative to the screen size.
+  private void applyVideoSize(int maxWidth, float ratio) {
+    // Example: maxWidth 1080 at a ratio of 16/9 gives a height of 607.5, laid out as 607 px. On a
     // 1080 by 1920 screen the proportions are 1.0 and about 0.316, taken from the unrounded
     // height.
-    float height = (float) realWidth / ratio;
+    int maxHeight = getDisplayMetrics().heightPixels;
+    float width = maxWidth;
+    float height = width / ratio;
+    if (height > maxHeight) {
+      // The display is wider than the video, so the height is the limit. Example: 2340 by 1080
+      // would need a height of 1316.25, so the video becomes 1920 by 1080 instead.
+      height = maxHeight;
+      width = height * ratio;
+    }
+    int realWidth = (int) width;
     int realHeight = (int) height;
-    float widthPercent = (float) realWidth / (float) Utils.screenWidth(getContext());
+    float widthPercent = width / (float) Utils.screenWidth(getContext());
     float heightPercent = height / (float) Utils.screenHeight(getContext());
     binding.player.setProportion(widthPercent, heightPercent);
     binding.player.setAspectRatio(ratio);
